On the loan request screen where the user picks a province, bank brand and bank branch, each of the three read-only fields carries its own copy of the same wiring. That covers the press tracking, the effect that toggles the bottom sheet, and identical styling and icon settings. Any change to how a field opens its sheet has to be made three times, and the copies can drift apart. Please have that behaviour defined once and shared by all three fields. What the user sees and does must stay exactly as it is now.

The province, bank brand and bank branch fields are built the same way. Each has a show flag, a `MutableInteractionSource`, a pressed state collected from that source, a `LaunchedEffect` keyed on the pressed value, and a call to `InputFieldTrailIconMelnoTia`. Apart from the variable prefixes, the three effects are identical, and so are most of the arguments to the three field calls.

What really differs between the fields is small: the label resource, the `InputWrapper` to display, the flag that opens the sheet, and whether the field is enabled. The modifier, the `ic_angle_down` icon, the empty `onValueChange`, `readOnly = true`, the icon click and the interaction source follow one pattern in all three places. That makes the repeated part a good candidate for a private composable that takes only the differences as parameters.

The repetition matters because the opening behaviour is not trivial. The effect toggles the flag on press, whereas the icon click sets it to true. Someone who adjusts that rule for one field has to remember the other two, and nothing in the code would reveal a missed copy. The comments already show the strain, since the brand and branch versions can only say that they use the same press-edge toggle as the province field.

I want the shared composable, `BottomSheetSelectField`, to own the interaction source, the pressed state, the effect and the field call. Each call site gets its own `remember` slots, so the three interaction sources stay independent, just as the three separately named ones are today. A press on the brand field therefore cannot reach the province flag or the branch flag.

The show flag itself stays with the caller. The sheet callbacks clear it when the user dismisses a sheet or makes a choice, and the `if` after each field reads it to decide whether the sheet is composed. Passing the flag in lets those parts remain as they are, while the field only needs to toggle it or set it to true.

Another option is to move the sheet into the shared composable too, as a content slot that receives a close callback. That would hide the flag completely, but it would also mean rewriting all three sheet calls and their callbacks, which take different ids and do different things on selection. The duplication that carries risk is the press handling and the field configuration, so I stop there and leave the sheet calls readable in place.

I pass the flag as a `MutableState<Boolean>` instead of a plain value with a change callback. The present effect reads the flag's `.value` when it runs and writes the negated value back. With a plain Boolean parameter, the effect would work from the value captured in composition, which is a slightly different contract. Handing over the state object keeps the read and the write exactly as they are, and for a private helper I find that acceptable. It does need an import of `MutableState`.

Take the province field with `provinceShowBottomSheet` at false. Today a finger down makes the pressed value true, the effect runs, and the flag becomes `!false`, which is true. Lifting the finger makes the pressed value false, so the effect relaunches, its condition fails, and the flag stays true. In the shared composable the same sequence runs against `showBottomSheet`, which is the same state object, so the flag again goes from false to true on the press and does not move on release.

Now take a press that arrives while the flag is already true. The present line computes `!true` and closes the sheet, and the shared effect does the same. The icon click, by contrast, assigns true whatever the flag held before, so it never closes anything. I keep that asymmetry deliberately, because turning the toggle into a plain assignment would change behaviour and does not belong in this cleanup.

The `enabled` argument needs some care. The brand and branch fields pass `bankBrandIsEnable1` and `bankBranchIsEnable1`, and they continue to do so. The province field passes nothing today and relies on the default of `InputFieldTrailIconMelnoTia`. I give the shared composable `enabled: Boolean = true`, so the province call can still omit it. The component's own default is probably true as well, since the province is the first step and has to be tappable, but that is worth confirming in its signature.

Layout should not move. The shared composable emits just the one field, with no wrapper around it, so it takes the same position in the surrounding column as the direct call does now. The 16 dp spacers before the brand and branch fields stay at the call sites. I leave them out of the helper because the province field is preceded by an 8 dp spacer instead, and spacing between items belongs to the form, not to a single field.

There is a small side benefit in recomposition. Each pressed value is read as the key of its effect, and today that read happens in the body of the form itself. Once the read sits inside `BottomSheetSelectField`, a press and a release invalidate that composable first, and the form only needs to recompose because its show flag has changed. I would not make the change for that reason alone, but it points in the right direction.

The comments have to follow the code. The explanation of why the interaction source is watched, the description of the press-down edge, and the note that the field is read-only all move into the shared composable, where they describe all three fields at once. The brand and branch remarks about using the same toggle lose their purpose and go away. The comments on when the brand and branch fields are enabled remain correct, because those flags are still chosen at the call site.

A useful test would drive each of the three fields in the same way. It should check that one press opens that field's sheet and neither of the others, that releasing does not close it, and that tapping the icon opens it as well. It should also check that the brand and branch fields do nothing while their enabled flags are false. The sheets probably bring dependencies of their own, so testing `BottomSheetSelectField` directly with a remembered flag may be the easier route for the toggle rule: a press takes false to true, and the next press takes true to false.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -231,34 +232,10 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     //Province
                     val provinceShowBottomSheet = remember { mutableStateOf(false) }
-                    // The field's own interaction source is watched so that a tap anywhere on the
-                    // read-only field opens the sheet, not only a tap on its trailing icon.
-                    val provinceInteractionSource = remember { MutableInteractionSource() }
-                    val provinceIsPressed = provinceInteractionSource.collectIsPressedAsState()
-                    // This effect is relaunched whenever the pressed state changes, but only the
-                    // press-down edge acts. For example, with the sheet closed, a finger down
-                    // makes pressed true and the flag flips to open. Lifting the finger makes
-                    // pressed false, and nothing changes. Because the flag is toggled rather than
-                    // set, a press while it is still true closes the sheet instead.
-                    LaunchedEffect(key1 = provinceIsPressed.value) {
-                        if (provinceIsPressed.value)
-                            provinceShowBottomSheet.value = !provinceShowBottomSheet.value
-                    }
-                    // onValueChange is a no-op and readOnly is true, so the shown label changes
-                    // only when the view model's label flow emits after a selection.
-                    InputFieldTrailIconMelnoTia(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(4.dp)),
+                    BottomSheetSelectField(
                         label = R.string.loan_request_bank_branch_province,
-                        icon = CoreR.drawable.ic_angle_down,
                         inputWrapper = provinceLabel,
-                        onValueChange = {},
-                        readOnly = true,
-                        onIconClick = {
-                            provinceShowBottomSheet.value = true
-                        },
-                        interactionSource = provinceInteractionSource
+                        showBottomSheet = provinceShowBottomSheet
                     )
                     // The sheet exists in composition only while the flag is true. Dismissing it
                     // or choosing a province clears the flag and removes it.
@@ -280,32 +257,15 @@
 
                     //bank brand
                     val bankBrandShowBottomSheet = remember { mutableStateOf(false) }
-                    val bankBrandInteractionSource = remember { MutableInteractionSource() }
-                    val bankBrandIsPressed = bankBrandInteractionSource.collectIsPressedAsState()
-                    // This uses the same press-edge toggle as the province field: pressing opens
-                    // the brand sheet, and a press while it is open closes it.
-                    LaunchedEffect(key1 = bankBrandIsPressed.value) {
-                        if (bankBrandIsPressed.value)
-                            bankBrandShowBottomSheet.value = !bankBrandShowBottomSheet.value
-                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // enabled follows the local flag. Unless the parameter is true, the brand
                     // field stays disabled until a province has been chosen during this
                     // composition.
-                    InputFieldTrailIconMelnoTia(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(4.dp)),
+                    BottomSheetSelectField(
                         label = R.string.loan_request_bank_branch_brand,
-                        icon = CoreR.drawable.ic_angle_down,
                         inputWrapper = bankBrandLabel,
-                        onValueChange = {},
-                        enabled = bankBrandIsEnable1,
-                        readOnly = true,
-                        onIconClick = {
-                            bankBrandShowBottomSheet.value = true
-                        },
-                        interactionSource = bankBrandInteractionSource
+                        showBottomSheet = bankBrandShowBottomSheet,
+                        enabled = bankBrandIsEnable1
                     )
                     // Choosing a brand reports it to the view model, closes this sheet and unlocks
                     // the branch field for the last step.
@@ -327,31 +287,14 @@
 
                     // bank branch
                     val bankBranchShowBottomSheet = remember { mutableStateOf(false) }
-                    val bankBranchInteractionSource = remember { MutableInteractionSource() }
-                    val bankBranchIsPressed = bankBranchInteractionSource.collectIsPressedAsState()
-                    // This is the same press-edge toggle as the two fields above, applied to the
-                    // branch sheet.
-                    LaunchedEffect(key1 = bankBranchIsPressed.value) {
-                        if (bankBranchIsPressed.value)
-                            bankBranchShowBottomSheet.value = !bankBranchShowBottomSheet.value
-                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The branch field stays disabled until a brand has been chosen in this
                     // composition, or until the parameter passed in is true.
-                    InputFieldTrailIconMelnoTia(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(4.dp)),
+                    BottomSheetSelectField(
                         label = R.string.loan_request_bank_branch_branch,
-                        icon = CoreR.drawable.ic_angle_down,
                         inputWrapper = bankBranchLabel,
-                        onValueChange = {},
-                        enabled = bankBranchIsEnable1,
-                        readOnly = true,
-                        onIconClick = {
-                            bankBranchShowBottomSheet.value = true
-                        },
-                        interactionSource = bankBranchInteractionSource
+                        showBottomSheet = bankBranchShowBottomSheet,
+                        enabled = bankBranchIsEnable1
                     )
                     if (bankBranchShowBottomSheet.value) {
                         // The sheet gets the province id and the brand id, each turned from null
@@ -406,6 +349,47 @@
         }
 
     }
+}
+
+/**
+ * Read-only field that opens a bottom sheet when the field or its trailing icon is tapped. The
+ * caller owns [showBottomSheet] and composes the matching sheet while it is true.
+ */
+@Composable
+private fun BottomSheetSelectField(
+    label: Int,
+    inputWrapper: InputWrapper,
+    showBottomSheet: MutableState<Boolean>,
+    enabled: Boolean = true,
+) {
+    // The field's own interaction source is watched so that a tap anywhere on the read-only field
+    // opens the sheet, not only a tap on its trailing icon.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // This effect is relaunched whenever the pressed state changes, but only the press-down edge
+    // acts. Because the flag is toggled rather than set, a press while it is still true closes the
+    // sheet instead.
+    LaunchedEffect(key1 = isPressed.value) {
+        if (isPressed.value)
+            showBottomSheet.value = !showBottomSheet.value
+    }
+    // onValueChange is a no-op and readOnly is true, so the shown text changes only when the
+    // caller passes a new inputWrapper.
+    InputFieldTrailIconMelnoTia(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp)),
+        label = label,
+        icon = CoreR.drawable.ic_angle_down,
+        inputWrapper = inputWrapper,
+        onValueChange = {},
+        enabled = enabled,
+        readOnly = true,
+        onIconClick = {
+            showBottomSheet.value = true
+        },
+        interactionSource = interactionSource
+    )
 }
 
 /**
